The video recorder keeps recording until someone taps the stop button. Screens that open it cannot ask for a clip of bounded length, so a forgotten recording keeps filling storage and produces files far longer than anyone needs.

Callers should be able to pass an optional maximum length in seconds. When that length is reached, the recording should end by itself and return the file path exactly as a manual stop does. Callers that pass no limit, or zero, should see no change. A negative value should count as no limit.

Today the activity reads only "shipinName" and "path" from its intent. `recorder()` configures the `MediaRecorder` from a tweaked `CamcorderProfile`, sets the output file and calls `prepare()` and `start()`. The handler task keeps counting seconds while `timerRunning` is true. Recording ends only in `stop()`, which the stop button triggers, or when `onPause` tears everything down without returning a result. No length limit exists, so a clip can grow without bound.

The limit should come in through the intent, the same channel that already delivers the name and path. I'll read an int extra "maxDuration" in `onCreate`, in seconds because the on-screen timer counts seconds. It defaults to 0 when absent, and 0 means no limit. A negative value is clamped to 0, so a bad value from a caller behaves like no limit instead of failing. The only existing caller opens the activity for a result with just the name and path. It gets 0 and behaves exactly as before.

I see two ways to enforce the limit. One is to compare `elapsed` against the limit inside the timer task and call `stop()` from there. The other is `MediaRecorder.setMaxDuration`, which makes the recorder stop the clip itself and report it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The timer is a loose approximation. Its first tick is posted one second after scheduling, before `start()` runs, and reposting drifts. So the file could end up shorter or longer than asked. The recorder's own limit is measured against the media timeline, so I'll use it. The listener then calls the existing `stop()`, and the automatic end shares one code path with the button. That path stops and releases the recorder, shows the final time, relocks and releases the camera, puts "path" into the result and finishes.

Ordering matters. `setMaxDuration` has to come after the output format is set and before `prepare()`. `setProfile` sets the format, so I'll place the limit and the listener right after `setOutputFile` and right before `prepare()`. The listener is only installed when a limit is active. Without a limit the call sequence is exactly what it is now.

Threading is fine. `MediaRecorder` delivers events on the looper of the thread that created it. The recorder is created in the button's click handler on the main thread, so `stop()` runs on the same thread as the button and the timer. Suppose the user taps stop in the same moment the limit fires. The first `stop()` sets `recorder` to null, and the second call hits the `recorder != null` guard and does nothing. The listener checks the `what` code, so other info events such as the unknown-info code do not end the recording.

The value needs a bound. `setMaxDuration` takes milliseconds as an int, so multiplying a large seconds value by 1000 would overflow into a negative number. I'll cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying. A caller passing 3000000 then gets 2147483 seconds, which is 2147483000 ms, rather than a wrapped value. Realistic limits are far below the cap and pass through unchanged.

Two examples. With no extra, `maxDuration` is 0 and nothing new happens: the clip runs until the button is tapped, as today. With "maxDuration" set to 90, the recorder gets 90000 ms. The counter moves past 01:00 to about 01:30, the listener fires, `stop()` writes the final minute and second into the text views, and the activity returns RESULT_OK with the same "path" extra as a manual stop. The display may lag the real end by a fraction of a second, because the counter only updates once per tick.

The class comment currently says only that the activity returns "path". It has to mention the new optional extra. A test should pin down four things: no extra and 0 both leave recording unbounded, a negative value is treated as 0, a small positive limit such as 2 finishes the activity with RESULT_OK and the path extra without a button press, and tapping stop before the limit still works and triggers no second `stop()`.

@@ -24,7 +24,9 @@
 
 /**
  * Landscape recorder that writes camera and mic to videoPath/videoName.mp4, shows elapsed time,
- * and returns RESULT_OK with "path".
+ * and returns RESULT_OK with "path". An optional int extra "maxDuration" (seconds; absent, 0 or
+ * negative means no limit) ends the recording automatically once that length is reached, with
+ * the same result as pressing stop.
  */
 public class TakeVideoActivity extends Activity implements SurfaceHolder.Callback{
     private MediaRecorder recorder;		//录像主控制类
@@ -47,6 +49,7 @@
     private int elapsed = 0;		//已录制的总秒数
     private String videoName = "";	//录像名称
     private String videoPath = "";	//录像保存路径
+    private int maxDuration = 0;	//最长录制秒数，0表示不限制
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
         Intent intent = getIntent();
         videoName = intent.getStringExtra("shipinName");
         videoPath = intent.getStringExtra("path");
+        maxDuration = intent.getIntExtra("maxDuration", 0);
+        if (maxDuration < 0) {
+            maxDuration = 0;
+        }
         btn1 = (Button) findViewById(R.id.Button02);
         btn2 = (Button) findViewById(R.id.Button03);
         tv01 = (TextView) findViewById(R.id.TextView01);
@@ -143,6 +150,20 @@
             mProfile.videoFrameRate = 15;
             recorder.setProfile(mProfile);
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            // With a limit, MediaRecorder ends the clip itself and reports it through the info
+            // listener, which then finishes the same way as the stop button. The seconds are
+            // capped so the millisecond value cannot overflow.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(Math.min(maxDuration, Integer.MAX_VALUE / 1000) * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stop();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             tv01.setVisibility(View.VISIBLE);
             tv02.setVisibility(View.VISIBLE);
